When the customer list is requested again with a different sort or order before the earlier request has finished, the late answer to the earlier request still replaces the newer list. The screen can then show customers in an order nobody selected any more. Only results for the most recently requested sort and order should reach the list, while the pages of one ordering keep arriving as they do today.

Today queryMyClientList hands every outcome straight to myClientListLiveData. onSucceed posts the parsed list, while onFailed and onError post null, and none of them checks whether the sort and order they were called with are still wanted. Responses to overlapping requests can finish in any order, so the last one to arrive wins rather than the last one requested. A late failure does the same damage, because its null overwrites a good list.

I will remember the latest sort and order as a pair, capture the same pair in each call, and post a result only if the two are equal. A plain request counter is the obvious alternative, but it would also discard page 1 whenever page 2 of the same ordering is requested before page 1 returns, and those rows would be lost. Comparing the pair leaves paging alone. The field is marked @Volatile because the class comment allows for callbacks on any thread. All three callbacks go through one small private function, so that none of them can skip the check.

Take a call with "time", "desc" and page 1, followed by one with "time", "asc" and page 1, where the "asc" response arrives first. The present code posts the ascending list and then the descending one, so the observer ends on the descending list. With the check, the descending result no longer matches and is not posted, so the ascending list stays. If pages 1 and 2 are both requested with "time" and "desc", both results are still posted, because their pairs are equal.

An observer will notice that an outdated request no longer produces a value of its own; the newer request still posts its list or null. MyClientActivity and MyClientFragment both build on MyClientVM, and I still have to check that neither waits for one value per call. The toast in onError stays even for an outdated request, since only the list is at stake. The class comment says that failures post null, so it needs a sentence about this exception. A test should pin down the reversed arrival, a late failure after a newer success, and two pages of one ordering.

@@ -5,6 +5,8 @@
  * MyGson, or with JSONObject for the remark change, and posts the nested list or object. Failure
  * and error post null, or an empty string for the remark, and error also shows resultMsg in a
  * toast. postValue can be called from any thread, so the callbacks need no thread switch.
+ * The customer list is the exception: a result, failures included, is posted only while its sort
+ * and order are still the latest requested.
  */
 package com.renvelia.collage.business.client
 
@@ -118,8 +120,21 @@
         }, true)
     }
 
+    // Sort and order of the latest customer list request; callbacks may read it from any thread.
+    @Volatile
+    private var latestListQuery: Pair<String, String>? = null
+
+    // Pages of one ordering share the same pair, so only results of a replaced ordering are dropped.
+    private fun postClientList(query: Pair<String, String>, list: List<MyClientList.MyClient>?) {
+        if (query == latestListQuery) {
+            myClientListLiveData.postValue(list)
+        }
+    }
+
     //我的顾客列表
     fun queryMyClientList(sort: String, order: String, pageNum: Int) {
+        val query = Pair(sort, order)
+        latestListQuery = query
         val request = NoHttp.createStringRequest("https://api.example/user/yxx/customerList", RequestMethod.GET)
         // The caller's pageNum is sent under the parameter name count, not pageNum.
         request.add("count", pageNum)
@@ -128,16 +143,16 @@
         AppApi.getInstance().addRequest(getApplication(), request, "/user/yxx/customerList", object : HttpListener<String> {
             override fun onSucceed(message: String, data: String) {
                 val myClientList: MyClientList? = MyGson.getInstance().gson.fromJson(data, MyClientList::class.java)
-                myClientListLiveData.postValue(myClientList?.data?.list)
+                postClientList(query, myClientList?.data?.list)
             }
 
             override fun onFailed(what: Int, response: Response<String>) {
-                myClientListLiveData.postValue(null)
+                postClientList(query, null)
             }
 
             override fun onError(resultCode: String, resultMsg: String) {
                 DToast.toast(resultMsg)
-                myClientListLiveData.postValue(null)
+                postClientList(query, null)
             }
         }, true)
     }
